The units-of-measure tests can pass without proving anything. The save wait gives up silently when the model never finishes loading. The "nothing saved" case looks only once, before a background save could land, and checks only the pressure code. Both tests should fail when a save misbehaves.

`idleUntilSaved` idles the main looper for at most 300 rounds of 10 ms, until `showLoading` is exactly FALSE. If that never happens, because loading stays TRUE or was never set, the loop just ends and the test moves on to reading the user back. The failure then shows up as a confusing mismatch on the distance or pressure, or not at all if the account already held those values. The wait should end with a clear failure instead. So after the loop I assert that `showLoading` is FALSE and give a message. The loop bounds and its condition stay as they are.

`nothingIsSavedUntilBothUnitsAreKnown` idles the looper once and then asserts. The comment claims one idle is enough because no request is expected. But the test exists to catch the case where a request is made anyway. That request would probably run on the `SchedulersImpl` background threads, so its result can reach the main looper after that single idle and never be seen. The positive test already treats a save as something that needs repeated idling with sleeps. The negative test should give a wrong save a comparable chance to appear. I use 30 rounds of 10 ms. That is enough for a stray save to show up without stretching every run to three seconds.

Today the check also covers only the pressure code. A save would also write the distance to the user and to `prefs.getAccountDistanceUnit()`. For example, suppose the model wrongly saved KILOMETRES with a null pressure. The stored pressure could stay the same and the test would pass, even though the distance pref changed. So I capture the user's distance and the pref before the selection and assert that both are unchanged afterwards. The existing null check on `showLoading` still catches a request that starts and finishes in the wait, since it would leave FALSE behind rather than null.

Nothing outside this test class uses these members. `NoAnalytics` is shared with other tests and stays untouched. I update the comments that describe the wait so they match.

@@ -83,13 +83,14 @@
 
     /**
      * Waits until showLoading is exactly FALSE: null (never set) and TRUE both keep it looping,
-     * for at most 300 rounds of 10 ms.
+     * for at most 300 rounds of 10 ms. Fails if loading has not finished after that.
      */
     void idleUntilSaved() throws Exception {
         for (int i = 0; i < 300 && !Boolean.FALSE.equals(viewModel.getShowLoading().getValue()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("save did not finish loading", Boolean.FALSE, viewModel.getShowLoading().getValue());
     }
 
     @Test
@@ -112,14 +113,23 @@
     public void nothingIsSavedUntilBothUnitsAreKnown() throws Exception {
         // With the pressure unknown, choosing a distance should save nothing.
         viewModel.getPressureUnit().setValue(null);
-        String before = session.userInfo.fetch(Unit.INSTANCE).blockingGet().getPressureUnit();
+        UserInfo stored = session.userInfo.fetch(Unit.INSTANCE).blockingGet();
+        String before = stored.getPressureUnit();
+        DistanceUnit distanceBefore = stored.getDistanceUnit();
+        DistanceUnit prefBefore = session.prefs.getAccountDistanceUnit();
 
         viewModel.onDistanceSelected(content, DistanceUnit.KILOMETRES);
-        // A single idle is enough here, since no request is expected to be waiting.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A wrongly made save would finish on a background scheduler, so give it several rounds
+        // of 10 ms to show up before concluding that none was made.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
 
         assertEquals(null, viewModel.getShowLoading().getValue()); // no request was made
-        // The stored pressure code is unchanged.
+        // The stored pressure code and both stored distances are unchanged.
         assertEquals(before, session.userInfo.fetch(Unit.INSTANCE).blockingGet().getPressureUnit());
+        assertEquals(distanceBefore, session.userInfo.fetch(Unit.INSTANCE).blockingGet().getDistanceUnit());
+        assertEquals(prefBefore, session.prefs.getAccountDistanceUnit());
     }
 }
